The handlers that walk the shop's slot list (resetItem, replaceItems and updateItemName) repeat the cast of AppController.activeTask to ShopScreen on nearly every line, including inside loop conditions and loop bodies. This makes them hard to read and hides the real logic behind boilerplate. Each of these methods should cast once and then work with a plainly named screen reference. Behaviour must stay exactly the same.

In these three methods the expression ((ShopScreen) AppController.activeTask) appears again and again. In resetItem it is written for removeItem, clearSelections, highlightItem, the loop bound on slots.size() and the elementAt lookup. In replaceItems it appears in the room and table check, the loop bound, the lookup and beginPreview. In updateItemName it appears in the guard, the loop and both popup calls. None of these methods means to pick up a different screen partway through, so the repetition is only noise. It also makes lines long enough that the actual comparisons, such as tableId == table, are hard to spot. In resetItem with four slots, the current code casts twelve times: three calls, five evaluations of the loop bound and four lookups. One cast is enough.

The fix follows an idiom that the loops already use for their elements. Each element is bound once to a local ScreenMetrics entry, and I do the same for the screen with a local ShopScreen shop. I could also add a private accessor that returns the cast screen. That would still run the cast and the field read at every use, though, and the per-method local says more directly that the whole method works on one screen. I leave the methods with only one or two casts alone. applyItemList is one of them, and there AppController.openBaiCaoTable probably replaces activeTask, so an early capture would be wrong anyway.

Where the local is taken matters. In resetItem and updateItemName the first cast is already the first thing that touches activeTask, so I declare the local at the top. A non-ShopScreen task then fails with the same ClassCastException at the same point. In replaceItems the cast comes only after closeActiveDialog and a possible Screen.popScreen, and popping a screen could plausibly change activeTask. So I take the local right after the popScreen block, just before the room and table check. I keep the loop bounds as shop.slots.size() evaluated on each pass rather than caching the size. That matches the current behaviour if the vector changes during iteration.

Nothing a caller sees changes. The dispatcher calls resetItem(slotIndex, sideId), replaceItems(state, mapX, mapY, itemList) and updateItemName(group, sub, itemId, slotIndex, message) with the same signatures. For updateItemName with value 500 and a matching named slot, the slot and possibly selectedEntry still gain 500, and the tooltip still reads "+500". With value 0 it reads "0". In both versions the break still stops after the first matching slot. For resetItem with itemId 7, every slot whose type is 7 still ends with state 3 after removal, clearing and highlighting, in that order.

A test should keep a ShopScreen as activeTask with a few slots. It should check that resetItem sets state 3 only on matching types. It should check that replaceItems clears selected only when room and table match. It should check that updateItemName adds money to only the first match and shows the popup only for a non-empty name.

@@ -30,11 +30,12 @@
      * id gets state 3.
      */
     public final void resetItem(int itemId, int sideId) {
-        ((ShopScreen) AppController.activeTask).removeItem(itemId);
-        ((ShopScreen) AppController.activeTask).clearSelections();
-        ((ShopScreen) AppController.activeTask).highlightItem(sideId);
-        for (int i = 0; i < ((ShopScreen) AppController.activeTask).slots.size(); i++) {
-            ScreenMetrics entry = (ScreenMetrics) ((ShopScreen) AppController.activeTask).slots.elementAt(i);
+        ShopScreen shop = (ShopScreen) AppController.activeTask;
+        shop.removeItem(itemId);
+        shop.clearSelections();
+        shop.highlightItem(sideId);
+        for (int i = 0; i < shop.slots.size(); i++) {
+            ScreenMetrics entry = (ScreenMetrics) shop.slots.elementAt(i);
             if (entry.type == itemId) {
                 entry.state = 3;
             }
@@ -83,12 +84,13 @@
         if (Display2.currentScreen != ShopScreen.getInstance()) {
             Screen.popScreen((Screen) null);
         }
-        if (((ShopScreen) AppController.activeTask).tableId == table && ((ShopScreen) AppController.activeTask).roomId == room) {
-            for (int i = 0; i < ((ShopScreen) AppController.activeTask).slots.size(); i++) {
-                ScreenMetrics entry = (ScreenMetrics) ((ShopScreen) AppController.activeTask).slots.elementAt(i);
+        ShopScreen shop = (ShopScreen) AppController.activeTask;
+        if (shop.tableId == table && shop.roomId == room) {
+            for (int i = 0; i < shop.slots.size(); i++) {
+                ScreenMetrics entry = (ScreenMetrics) shop.slots.elementAt(i);
                 entry.selected = false;
             }
-            ((ShopScreen) AppController.activeTask).beginPreview(entries, page);
+            shop.beginPreview(entries, page);
         }
     }
 
@@ -116,13 +118,14 @@
      * break.
      */
     public final void updateItemName(byte room, byte table, int itemId, int value, String px) {
-        if (((ShopScreen) AppController.activeTask).roomId == room && ((ShopScreen) AppController.activeTask).tableId == table) {
+        ShopScreen shop = (ShopScreen) AppController.activeTask;
+        if (shop.roomId == room && shop.tableId == table) {
             String name = "";
             if (AppController.selectedEntry.type == itemId) {
                 AppController.selectedEntry.addMoney(value);
             }
-            for (int i = 0; i < ((ShopScreen) AppController.activeTask).slots.size(); i++) {
-                ScreenMetrics entry = (ScreenMetrics) ((ShopScreen) AppController.activeTask).slots.elementAt(i);
+            for (int i = 0; i < shop.slots.size(); i++) {
+                ScreenMetrics entry = (ScreenMetrics) shop.slots.elementAt(i);
                 if (entry.type == itemId) {
                     entry.addMoney(value);
                     name = entry.getName();
@@ -132,8 +135,8 @@
             // Popup and tooltip appear only when a matching slot with a non-empty name was found.
             // The tooltip for 500 reads "+500", for -500 "-500", and for 0 "0".
             if (!name.equals("")) {
-                ((ShopScreen) AppController.activeTask).showPopup(itemId, px);
-                ((ShopScreen) AppController.activeTask).showTooltip(itemId, value > 0 ? "+" + value : "" + value);
+                shop.showPopup(itemId, px);
+                shop.showTooltip(itemId, value > 0 ? "+" + value : "" + value);
             }
         }
     }
